Every start of the offset confirmation screen rebuilds the disclaimer and publishes a new content list, even when the applicant's card opt-in is the same as last time. Each disclaimer link text is also resolved twice per build, and each request for the secondary items allocates new live data around the same button. Returning to the screen should not repeat this work on the main thread or trigger a needless rebind. The disclaimer must still follow a changed opt-in. It is acceptable that, like the submit button's text, an unchanged disclaimer keeps its already resolved strings.

The start of this screen is the path that runs most often in the view model, because onStart is called on first display and probably again whenever the user comes back from somewhere else. The disclaimer carries three links that open websites, so leaving the screen and returning is an ordinary thing to do here. Whatever onStart does is therefore repeated for a user who only wants to read the terms and then submit.

At present onStart always assigns contentState.value a fresh list made of contentListItem and a new result of createDisclaimerItem. The comment above the assignment explains that the disclaimer text depends on the current applicant's card opt-in. That is a good reason to look at the opt-in on every start, but it is not a reason to rebuild when the opt-in has not moved. The code never makes that comparison.

The rebuild has two costs. The first is the construction itself: one RichTextModelItem, six span items and several string lookups. The second is the assignment, because setting a value on a MutableLiveData notifies active observers whether or not the content differs. The new list holds a new disclaimer instance, so the view layer probably binds it again and lays out the rich text a second time for an identical result.

Within a single build there is also plain duplication. For each link the code creates a ClickableSpanItem and a TextStyleSpanItem, and both call getResourceString with the same string resource. With three links that makes six lookups for three texts, plus one for the disclaimer body, so seven lookups per start. The URLs are not part of this, since createFirstSpan and its two siblings are only called from inside the click lambdas.

The secondary items have a smaller version of the same problem. getSecondaryItems returns a new MutableLiveData around a new one-element list on every call, although actionButton is created once and never replaced. Nothing in that value can differ between calls, so one instance can serve all of them. An observer that registers later still receives the current value, because LiveData delivers its latest value to new observers.

The central part of the solution is to remember which opt-in the displayed disclaimer was built for. I keep it in a nullable Boolean, displayedCardOptIn, where null means that nothing has been published yet. A new private function, refreshContent, reads the current opt-in, returns early if it equals the remembered one, and otherwise publishes the list and records the value. Using null for the unpublished state matters, because a default of false would make the first start skip publishing for an applicant without a card.

I considered building the disclaimer once at construction, in the way actionButton is built, but that would be wrong. The opt-in belongs to the application details, and those can change while this view model is alive, for example if the user steps back and alters the card choice. I also considered keeping both disclaimer variants ready, but that builds an item that most users never see. Comparing one Boolean costs next to nothing and keeps the text correct.

Another option is to leave the assignment in place and filter equal lists on the observing side. That would depend on how RichTextModelItem and its spans compare, which I would have to check, and the construction would already have been paid for by then. Deciding before anything is built avoids both problems.

Take an applicant whose optedInCard is true, who opens the screen, follows the first link and returns, giving two starts. Under the present lines each start performs seven string lookups and one assignment to contentState, so fourteen lookups and two notifications in total. Under the new lines the first start sees displayedCardOptIn as null, performs four lookups and publishes once. The second start compares true with true and returns, so the totals are four lookups and one notification.

Now take an applicant whose cardDetails is null on the first start and whose optedInCard is true on the second. The comparison with true yields false the first time, so the plain disclaimer is published and false is recorded. On the second start true differs from false, so the variant with the card text is built and published, exactly as it is today. A change from null card details to an explicit false is not a change of text, and it now correctly causes no rebuild.

The order inside refreshContent deserves some care. requireApplicationDetails is still called on every start, after the screen tracking call, so missing details surface at the same point as before. I record displayedCardOptIn only after the list has been published, so a failure while building the disclaimer does not leave the screen believing it already has content. The MFA subscription below stays in onStart and is not conditional on the refresh.

For the links I add a small extension, addLinkSpans, that takes the resolved text once and adds both spans in the present order, with the clickable span first and the colour span second. It receives a String rather than a resource identifier, so each text is looked up once at the call site and both spans are guaranteed to match the same characters. Each link passes its own existing click function, so the website action is still created on tap.

There is one visible consequence to accept. If the device language changes while the view model survives, today's disclaimer picks up the new language at the next start, while the submit button keeps the text it resolved when it was created. Afterwards the disclaimer behaves like the button until the opt-in changes. I also rely on error states not overwriting contentState, which is probably so because they appear to be handled by the common layout class, but it still has to be checked. The fragment obtains this class through a ViewModelFactory and the handler factory calls its constructor, and neither is affected.

A test should start the view model twice with the same opt-in and assert that an observer of getPendingItems receives exactly one list, then change the opt-in, start again and assert that a second list arrives with the other disclaimer string. It should cover a first start without card details, since that is where a wrong initial value would hide the content. It is also worth verifying that each link string is requested once per build, that six spans are added in the same order, and that two calls to getSecondaryItems return the same instance holding the button. Screen tracking should still fire on every start.

@@ -108,9 +108,16 @@
     }
 
     /**
-     * Filled in onStart and exposed through getPendingItems.
+     * Filled on the first start, replaced only when the disclaimer has to change, and exposed
+     * through getPendingItems.
      */
     private val contentState = MutableLiveData<List<BaseModelItem>>()
+
+    /**
+     * The card opt-in that the disclaimer in contentState was built for. It is null until the
+     * first start has published the content.
+     */
+    private var displayedCardOptIn: Boolean? = null
 
     /**
      * Created once; every tap calls submitApplication and so sends a new submission.
@@ -121,15 +128,18 @@
                 modelItemCta = ButtonAction(stringProvider.getResourceString(OffsetStrings.submitButton)) { submitApplication() }
             )
 
+    /**
+     * The button never changes, so a single LiveData serves every getSecondaryItems call. It has
+     * to be declared after actionButton, which it reads during construction.
+     */
+    private val actionButtonItems = MutableLiveData<List<BaseModelItem>>(listOf(actionButton))
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenWithSubName(ScreenName.OPEN_OFFSET_CONFIRMATION.label)
-        // The disclaimer is rebuilt on each start because its text depends on the current
-        // applicant's card opt-in.
-        contentState.value = listOf(
-            contentListItem,
-            createDisclaimerItem()
-        )
+        // The opt-in is checked on each start because it can change while this view model is
+        // alive, but the content is rebuilt only if it did.
+        refreshContent()
 
         // Only Some values pass isMfaResult, and stream errors go to onMfaError.
         mfaResults
@@ -140,10 +150,26 @@
 
     override fun getPendingItems(): LiveData<List<BaseModelItem>> = contentState
 
-    /**
-     * Each call wraps the same actionButton in a new LiveData.
-     */
-    override fun getSecondaryItems(): LiveData<List<BaseModelItem>> = MutableLiveData(listOf(actionButton))
+    override fun getSecondaryItems(): LiveData<List<BaseModelItem>> = actionButtonItems
+
+    /**
+     * Publishes the content if the disclaimer on display does not match the current applicant's
+     * card opt-in. Starts that find the same opt-in build nothing and notify no observer. Null
+     * details or null card details count as not opted in.
+     */
+    private fun refreshContent() {
+        val hasOptedInCard = offsetApplicationViewModel
+            .requireApplicationDetails().getCurrentApplicantDetails()?.cardDetails?.optedInCard == true
+        if (hasOptedInCard == displayedCardOptIn) {
+            return
+        }
+        contentState.value = listOf(
+            contentListItem,
+            createDisclaimerItem(hasOptedInCard)
+        )
+        // Recorded last, so a failed build is tried again on the next start.
+        displayedCardOptIn = hasOptedInCard
+    }
 
     private fun submitApplication() {
         // The applicant role decides both the analytics flags and which interactor call is used.
@@ -532,13 +558,12 @@
     }
 
     /**
-     * The card variant is used only when the current applicant's opt-in is exactly true. Null
-     * details or null card details fall back to the plain disclaimer.
-     */
-    private fun createDisclaimerItem() = RichTextModelItem(
+     * The card variant is used only when hasOptedInCard is true. refreshContent relies on that
+     * flag being the only input that varies, so any further input has to be compared there too.
+     */
+    private fun createDisclaimerItem(hasOptedInCard: Boolean) = RichTextModelItem(
         stringProvider.getResourceString(
-            if (offsetApplicationViewModel
-                    .requireApplicationDetails().getCurrentApplicantDetails()?.cardDetails?.optedInCard == true) {
+            if (hasOptedInCard) {
                 OffsetStrings.disclaimerWithCard
             } else {
                 OffsetStrings.disclaimer
@@ -546,35 +571,16 @@
         ),
         TextModelItem.TEXT_STYLE_MEDIUM
     ).withDefaultLayout().applyLayoutParams { bottomMarginResId = ThemeDimens.disclaimerBottomMargin }.apply {
-        // Each link text gets two spans: a clickable span that opens its URL and a style span that
-        // colours it as link text. Both spans are given the same string.
-        addSpanItem(
-            RichTextModelItem.ClickableSpanItem(
-                stringProvider.getResourceString(OffsetStrings.disclaimerFirstLink)
-            ) { createFirstSpan(it) }
-        )
-        addSpanItem(RichTextModelItem.TextStyleSpanItem(
-            stringProvider.getResourceString(OffsetStrings.disclaimerFirstLink),
-            ColorRes.linkText.ofResource()
-        ))
-        addSpanItem(
-            RichTextModelItem.ClickableSpanItem(
-                stringProvider.getResourceString(OffsetStrings.disclaimerSecondLink)
-            ) { createSecondSpan(it) }
-        )
-        addSpanItem(RichTextModelItem.TextStyleSpanItem(
-            stringProvider.getResourceString(OffsetStrings.disclaimerSecondLink),
-            ColorRes.linkText.ofResource()
-        ))
-        addSpanItem(
-            RichTextModelItem.ClickableSpanItem(
-                stringProvider.getResourceString(OffsetStrings.disclaimerThirdLink)
-            ) { createThirdSpan(it) }
-        )
-        addSpanItem(RichTextModelItem.TextStyleSpanItem(
-            stringProvider.getResourceString(OffsetStrings.disclaimerThirdLink),
-            ColorRes.linkText.ofResource()
-        ))
+        // Each link text is resolved once here and shared by the two spans it gets.
+        addLinkSpans(
+            stringProvider.getResourceString(OffsetStrings.disclaimerFirstLink)
+        ) { createFirstSpan(it) }
+        addLinkSpans(
+            stringProvider.getResourceString(OffsetStrings.disclaimerSecondLink)
+        ) { createSecondSpan(it) }
+        addLinkSpans(
+            stringProvider.getResourceString(OffsetStrings.disclaimerThirdLink)
+        ) { createThirdSpan(it) }
     }
 
     /**
@@ -599,5 +605,21 @@
         )
     }
 
+    /**
+     * Adds a clickable span that runs createClickAction on tap, then a style span that colours the
+     * same text as a link.
+     */
+    private fun RichTextModelItem.addLinkSpans(
+        linkText: String,
+        createClickAction: (String) -> RichTextModelItem.ClickableSpanItem.ClickAction
+    ) {
+        addSpanItem(
+            RichTextModelItem.ClickableSpanItem(linkText) { createClickAction(it) }
+        )
+        addSpanItem(
+            RichTextModelItem.TextStyleSpanItem(linkText, ColorRes.linkText.ofResource())
+        )
+    }
+
     companion object
 }
